The right side of the common title bar can be set to an image or text, but nothing here wires up what happens when it is tapped. Every page with an active right button has to look the area up again by ID and attach its own listener, while the back button gets its listener from the shared code. The image variant also leaves any right-hand text showing, even though the text variant already hides the image. Pages should be able to pass the right area's click handling in the same call. Showing an image should hide the text, just as showing text hides the image. Existing calls must keep working unchanged.

Today both public initCommonTitle overloads do the same first step: initTitleAndLeft sets the centre title and the back arrow, and that is also where the only click listener in this helper gets attached. The left area's listener records the click through NBSEventTrace and finishes the activity. The right area is only about visibility. The int overload makes it INVISIBLE when rightHide is true, or VISIBLE with an image when rightImgID is non-zero. The String overload makes it INVISIBLE when rightHide is true or the text is empty, or VISIBLE with the text.

A visible right button with no behaviour is rarely what a page wants. The share page, for example, passes R.drawable.share_to_confirm with rightHide false, so it shows a confirm icon. Somewhere after this call it probably has to run findViewById(R.id.common_title_right) again and set a listener by hand. That repeats the ID lookup this helper exists to hide, and it splits one title-bar setup across two places in every such page. The back button already gets its handling from here, so the right button is the clear gap.

The second weakness sits in the same right area. The text overload has a comment saying text and image share the area, and it sets rightImageView to GONE when it shows text. The image overload never looks up common_title_right_text at all. If the layout or an earlier call left the text view visible, showing an image leaves both on screen. The two modes are meant to be exclusive, and only one of the two paths enforces that.

My plan is to give each overload a sibling that takes one more argument, a View.OnClickListener for the right area. The existing six-argument overloads become thin delegates that pass null. Every call that exists today keeps the same signature and resolves to the same overload. There is no ambiguity: the third parameter is an int in one family and a String in the other. A literal null in the third position can only match the String versions, just as it does now.

A listener argument is the better fit here than the other shapes the code suggests. One option is a boolean like leftHide that makes the helper decide what the right button does, but unlike "finish the activity" there is no single sensible default action for the right side. Another is to return the right view so the caller attaches the listener, but that still leaves two steps per page and changes a void method's contract. Passing the listener keeps the whole title-bar setup in one call, in the same style as the existing flags.

The left listener wraps its body with NBSEventTrace.onClickEvent(view) before finishing. I am deliberately not wrapping the caller's listener that way. The caller's own onClick is a normal listener in a page class, and it is probably instrumented or traced like any other click handler in the app. Wrapping it here could record the same tap twice. The left listener needs the call only because its body lives in this file. So the new private setRightClick simply calls setOnClickListener on rightLayout with the caller's listener.

The listener goes on rightLayout, not on the ImageView or TextView, to match the left side, where the listener sits on the whole left area rather than on the arrow. It keeps the touch target the size of the area in both modes. setRightClick does nothing when the listener is null. The delegating overloads pass null, so any listener the layout or page already set stays where it is. That is what keeps the old call paths behaving exactly as before.

I only attach the listener inside the branches that actually show the right area. When rightHide is true the area is INVISIBLE and cannot receive taps anyway. In the image overload, rightImgID == 0 with rightHide false leaves the area untouched today, and I keep that. The listener is not set in that case either, because the helper has not decided that the area is showing. In the text overload, an empty rightText hides the area, so no listener is attached there either. The new Javadoc says the listener applies to the right area and that null means not setting it.

For exclusivity, the image overload now also looks up common_title_right_text. When it shows an image, it sets that text view to GONE, mirroring what the text overload does to the image. This is the one change existing callers can notice. Take a page whose layout shows the text view by default and which calls the int overload with a non-zero image and rightHide false. Today both the text and the image are visible. Afterwards only the image is. Calls with rightHide true, such as the live list and play info pages passing 0, false, true, true, go through the rightHide branch and see no difference.

Two concrete runs. With the share page's call and a listener passed as the seventh argument, the old code leaves rightLayout VISIBLE with the confirm image and no listener. The new code also leaves it VISIBLE with the image, hides the text view, and makes tapping the area run the page's listener. With the text overload, a title of "下载", right text "编辑", flags false, false, false, and a listener, the area becomes VISIBLE with "编辑" and the image GONE, as now, and the listener is on rightLayout. With rightText "" the area is INVISIBLE and no listener is set.

The file's opening comment says "Both initCommonTitle overloads", which stops being true with four, and it does not mention click handling on the right. I will reword it to cover every overload and the optional listener. Nothing else in initTitleAndLeft or initPlayGif changes. The playing icon is still handled after the right area in every overload, so the order of effects stays the same.

A test under an activity-level harness should pin down a few things. The six-argument calls must leave a listener previously set on common_title_right in place. The seven-argument image call must put the given listener on the layout and make the text view GONE. The seven-argument text call must put the listener on the layout and make the image GONE. With rightHide true, neither overload should change the existing listener. A caller passing null in the seven-argument form should get the same result as the six-argument form.

@@ -1,7 +1,8 @@
 /*
- * Fills the shared title bar of a page. Both initCommonTitle overloads set the centre title and
- * the left back button through initTitleAndLeft, then set the right area to either an image or
- * text, and finally show or hide the playing icon. The title views are looked up by fixed IDs, so
+ * Fills the shared title bar of a page. Every initCommonTitle overload sets the centre title and
+ * the left back button through initTitleAndLeft, then sets the right area to either an image or
+ * text (showing one hides the other), optionally with a click listener for that area, and finally
+ * shows or hides the playing icon. The title views are looked up by fixed IDs, so
  * the page layout must contain them; the playing icon is the only view checked for absence.
  */
 package com.syvafen.qingningfm.util;
@@ -33,16 +34,37 @@
      */
     public static void initCommonTitle(final Activity activity, String titleName, int rightImgID,
             boolean leftHide, boolean rightHide, boolean showPlayGif) {
+        initCommonTitle(activity, titleName, rightImgID, leftHide, rightHide, showPlayGif, null);
+    }
+
+    /**
+     * 初始化标题栏，并设置右侧区域的点击事件
+     *
+     * @param activity
+     * @param titleName  标题内容
+     * @param rightImgID 右侧图片id，0表示不设置
+     * @param leftHide   左侧返回键是否隐藏
+     * @param rightHide  右侧是否隐藏
+     * @param showPlayGif 是否显示右侧正在播放的图标
+     * @param rightClickListener 右侧区域的点击事件，只在显示右侧图片时设置，null表示不设置
+     */
+    public static void initCommonTitle(final Activity activity, String titleName, int rightImgID,
+            boolean leftHide, boolean rightHide, boolean showPlayGif,
+            View.OnClickListener rightClickListener) {
         initTitleAndLeft(activity, titleName, leftHide);
         RelativeLayout rightLayout = (RelativeLayout) activity.findViewById(R.id.common_title_right);
         ImageView rightImageView = (ImageView) activity.findViewById(R.id.common_title_right_imageview);
+        TextView rightTextView = (TextView) activity.findViewById(R.id.common_title_right_text);
         // INVISIBLE keeps the right area's space in the layout.
         if (rightHide) {
             rightLayout.setVisibility(View.INVISIBLE);
         } else if (rightImgID != 0) {
             rightLayout.setVisibility(View.VISIBLE);
             rightImageView.setVisibility(View.VISIBLE);
+            // 文字和图片共用右侧区域，显示图片时隐藏文字
+            rightTextView.setVisibility(View.GONE);
             rightImageView.setImageResource(rightImgID);
+            setRightClick(rightLayout, rightClickListener);
         }
         initPlayGif(activity, showPlayGif);
     }
@@ -59,6 +81,23 @@
      */
     public static void initCommonTitle(final Activity activity, String titleName, String rightText,
             boolean leftHide, boolean rightHide, boolean showPlayGif) {
+        initCommonTitle(activity, titleName, rightText, leftHide, rightHide, showPlayGif, null);
+    }
+
+    /**
+     * 初始化标题栏，并设置右侧区域的点击事件
+     *
+     * @param activity
+     * @param titleName  标题内容
+     * @param rightText  右侧文字
+     * @param leftHide   左侧返回键是否隐藏
+     * @param rightHide  右侧是否隐藏
+     * @param showPlayGif 是否显示右侧正在播放的图标
+     * @param rightClickListener 右侧区域的点击事件，只在显示右侧文字时设置，null表示不设置
+     */
+    public static void initCommonTitle(final Activity activity, String titleName, String rightText,
+            boolean leftHide, boolean rightHide, boolean showPlayGif,
+            View.OnClickListener rightClickListener) {
         initTitleAndLeft(activity, titleName, leftHide);
         RelativeLayout rightLayout = (RelativeLayout) activity.findViewById(R.id.common_title_right);
         TextView rightTextView = (TextView) activity.findViewById(R.id.common_title_right_text);
@@ -72,8 +111,19 @@
             // 文字和图片共用右侧区域，显示文字时隐藏图片
             rightImageView.setVisibility(View.GONE);
             rightTextView.setText(rightText);
+            setRightClick(rightLayout, rightClickListener);
         }
         initPlayGif(activity, showPlayGif);
+    }
+
+    /**
+     * 设置右侧区域的点击事件。监听设在整个右侧区域上，和左侧返回键一致；
+     * listener为null时保留布局或调用方已有的点击事件。
+     */
+    private static void setRightClick(RelativeLayout rightLayout, View.OnClickListener listener) {
+        if (listener != null) {
+            rightLayout.setOnClickListener(listener);
+        }
     }
 
     private static void initTitleAndLeft(final Activity activity, String titleName, boolean leftHide) {
